The login worker thread and the result handler agree on their outcomes only through bare numbers: 0 for success, 1 for failure, 2 for no response. The same values are repeated in the worker, in the switch and in several comments, and nothing ties them together. Reading either side means mentally decoding the numbers, and a mistyped value would compile silently. I want each outcome to have one clear name shared by both sides, with the handler's cases reading by meaning. Behaviour must not change. The codes, the dialogs, the toast and the catch-all timeout for unexpected codes all stay the same.

Today the login runs on a background thread that reports one of three outcomes to `myHandler`. A null `UserBean` posts `obtainMessage(2)`. A confirmed sign-in, after the preferences and the file are written, calls `sendEmptyMessage(0)`. A mismatched check value posts `obtainMessage(1, "未知错误")`, and a non-zero server code posts `obtainMessage(1, userBean.getMsg())`. On the receiving side the switch has `case 0`, `case 1` and a `default` labelled as timeout. The comments on both sides also talk in terms of "message 2", "message 1" and "message 0".

So the contract between producer and consumer exists only as matching literals in two places. It is easy to confuse the message codes with the server's `getCode() == 0` check that sits right next to them. Both are zero, and one of the comments even begins "Code 0 alone is not enough", where it means the server code and not the message code. Nothing would catch a slip, such as posting 1 where 2 was meant. The worker also mixes two posting styles, `sendEmptyMessage` and `obtainMessage(...).sendToTarget()`, for what is one kind of event.

I intend to give the three outcomes private static final int constants next to the other fields: `MSG_LOGIN_SUCCESS = 0`, `MSG_LOGIN_FAILED = 1` and `MSG_LOGIN_TIMEOUT = 2`. Each gets a short doc comment saying when it is posted and what `obj` carries. The values stay exactly as they are, so the file header's description of 0, 1 and "any other code" remains true. Because they are compile-time constants, the anonymous `Handler` can use them as case labels directly.

I considered an enum, or a small helper method that posts a result. An enum cannot travel in `Message.what` without an ordinal round-trip, which adds more than it removes. A helper would only wrap one call per site. The real duplication is the numbers themselves, and named constants remove it with the least disturbance. I am also making every post use `obtainMessage(...).sendToTarget()`. For the success case this is equivalent to `sendEmptyMessage(0)`: both deliver a message with `what` 0 and a null `obj` to the same handler. With one style throughout, the three outcomes read in parallel.

In the handler, `case 0` and `case 1` become the named cases. The timeout needs care, because the present `default` covers every code other than 0 and 1, not only 2. I keep that by writing `case MSG_LOGIN_TIMEOUT:` immediately followed by `default:`, so code 2 is named explicitly and any unexpected code still falls into the same "连接超时" branch. The comment that described "the 2 sent when no response bean arrives" is replaced by one that says unknown codes are treated as a timeout too. The `stopProgressDialog()` call before the switch is untouched, so every code still closes the progress dialog first.

The comments inside the worker have to follow. "A null bean posts message 2" becomes a reference to the timeout constant, and the success comment about writing the preferences before the message is sent names the success constant. The remark about "Code 0 alone" stays as it is, because it correctly describes the server's `getCode()`. Only its trailing "message 1" becomes the failure constant. The saving order is unchanged: the `PrefUtil` calls and `saveUserInfoToFile` still run before the success message is posted.

Two examples show the outcome is identical. Suppose `getLoginBean` returns null. Today `what` is 2, the switch misses 0 and 1, lands in `default` and shows "连接超时". Afterwards `what` is still 2, matches `MSG_LOGIN_TIMEOUT`, falls through into the same branch and shows the same text. Now suppose the server returns a non-zero code with message "密码错误". Today `what` is 1 with that string as `obj`, and the dialog shows "密码错误！". Afterwards `what` is `MSG_LOGIN_FAILED`, still 1, and the dialog shows the same text.

A test should pin the mapping down. Posting each constant to the handler should give the toast plus `RESULT_OK` for success, the message with "！" appended for failure, nothing for a failure with a null `obj`, and "连接超时" both for the timeout code and for an arbitrary value such as 7. No caller is affected. Other screens only start this activity and read its result, and neither the result nor the intent extras change.

@@ -60,6 +60,13 @@
      */
     boolean isFromDownload = false;
 
+    /** Posted by the login worker once the account data is saved. */
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    /** Posted when the server refuses the login or the check value does not match; obj is the message. */
+    private static final int MSG_LOGIN_FAILED = 1;
+    /** Posted when no response bean arrives. */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,18 +147,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null bean posts message 2, which the handler shows as "连接超时".
+                // A null bean posts MSG_LOGIN_TIMEOUT, which the handler shows as "连接超时".
                 UserBean userBean = loadManager.getLoginBean(username, passwordMd5);
                 if (userBean == null) {
-                    myHandler.obtainMessage(2).sendToTarget();
+                    myHandler.obtainMessage(MSG_LOGIN_TIMEOUT).sendToTarget();
                     return;
                 }
                 // Code 0 alone is not enough: the decoded check value must also equal the local
-                // hash, otherwise message 1 reports "未知错误".
+                // hash, otherwise MSG_LOGIN_FAILED reports "未知错误".
                 if (userBean.getCode() == 0) {
                     String password = CommonUtil.getVerifyValue(userBean.getPasswordCheckStr());
                     if (passwordMd5.equals(password)) {
-                        // Preferences and the file are written before message 0 is sent, so they
+                        // Preferences and the file are written before MSG_LOGIN_SUCCESS is sent, so they
                         // are already saved when the screen finishes.
                         PrefUtil.saveUsername(LoginActivity.this, username);
                         PrefUtil.savePoints(LoginActivity.this, userBean.getPoints());
@@ -160,12 +167,12 @@
                         // The file stores the username returned by the server, while preferences
                         // store the number that was typed.
                         CommonUtil.saveUserInfoToFile(userBean.getUsername(), passwordMd5);
-                        myHandler.sendEmptyMessage(0);
+                        myHandler.obtainMessage(MSG_LOGIN_SUCCESS).sendToTarget();
                     } else {
-                        myHandler.obtainMessage(1, "未知错误").sendToTarget();
+                        myHandler.obtainMessage(MSG_LOGIN_FAILED, "未知错误").sendToTarget();
                     }
                 } else {
-                    myHandler.obtainMessage(1, userBean.getMsg()).sendToTarget();
+                    myHandler.obtainMessage(MSG_LOGIN_FAILED, userBean.getMsg()).sendToTarget();
                 }
             }
 
@@ -182,21 +189,22 @@
             // The dialog is stopped for every message code before the result is shown.
             stopProgressDialog();
             switch (msg.what) {
-            case 0: // 成功
+            case MSG_LOGIN_SUCCESS: // 成功
                 showToast("登录成功");
                 setResult(RESULT_OK);
                 finish();
                 break;
-            case 1: // 失败
+            case MSG_LOGIN_FAILED: // 失败
                 if (msg.obj != null) {
                     // The server message is shown with "！" appended; a null message shows nothing.
                     showWarnDialog(msg.obj.toString() + "！");
                 }
                 break;
 
-            // Covers every code other than 0 and 1, including the 2 sent when no response bean
-            // arrives.
-            default: // 超时
+            case MSG_LOGIN_TIMEOUT: // 超时
+            // Any other code is treated as a timeout as well, so the progress dialog never
+            // closes without a message.
+            default:
                 showWarnDialog("连接超时");
                 break;
             }
